The breathing tests only exercise one-minute sessions, so nothing checks that the session length setting is honoured. If the screen ignored trim_time and always ran one minute, or saved a fixed duration, every test would still pass. A session that runs out for a signed-in member is never checked, and the guest test does not look at the saved duration at all. The tests should cover a longer session from the idle display through to the saved row, and a member's session that ends on its own. The saved length should be checked in every saving case.

Today the @Before method writes trim_time 1 straight into the BreatheSettings preferences file and makes every media source report 60000 ms. Its comment ties trim_time 1 to the idle timer showing 1:00. Every test runs against that single value. The first test checks "1:00" before start and "00:58" after 1.7 s, and after reset it asserts a saved duration of 1. Those checks would pass just as well if the screen had 1 hard-coded as its session length. The same goes for 1:00 as the idle text and 1 as the stored duration, because the configured value and any plausible default coincide. The setting that the @Before method goes to the trouble of writing is never really proven to drive anything.

The other gaps are on the saving paths. The guest test runs 62 s and asserts one row with family id -1, but not its duration. The only member session that gets saved is one that is reset early. So the path where a member's time runs out, probably the common case in real use, is never checked. Nothing checks either that a finished session stays finished and is not saved a second time when the clock keeps going.

The change I want is to make the session length something a test can choose. I will move the preferences write out of the @Before method into a small private helper, sessionMinutes, that takes the minutes and commits them under the same trim_time key. The @Before method calls it with 1, so every existing test sees exactly what it sees now. A test that wants a different length calls the helper again before it signs in and opens the tab. The screen probably reads the value when the tab is created, and the existing comment already relies on commit being synchronous so that the value is in place before that. The comment moves with the write, and its "trim_time 1 … 1:00" wording becomes the general n to n:00 statement so that it stays true.

I prefer this to adding a second test class, or to a field the @Before method reads. A field would have to be set before @Before runs, which JUnit does not allow per test. A helper that simply overwrites the value keeps the default in one place and makes the override visible in the test that needs it. I keep the key "trim_time" and BreatheSettings.FILE exactly as they are, since saved preferences in the app rest on them.

The first new case is a member's session that runs out. It picks Anna with family id 4, signs in, starts, and runs 62 s, the same one minute plus margin the guest test uses. It then expects one row with family id 4, duration 1 and remaining millis 0. Reset already clears the remaining millis to 0 in the first test, and running out should probably leave the same clean state. After that it runs another 60 s with nothing started and expects the row count to still be 1, which pins down that the timeout does not fire twice.

The second new case is the longer session. It calls sessionMinutes(2), chooses the member and opens the tab. The idle timer should then read "2:00" instead of "1:00". After start and 1.7 s, the same offset the first test uses, it should read "01:58" in the running mm:ss form. Then it runs 60.3 s more, so 62 s have passed in total. That is past the point where a one-minute session would have saved its row, so the table must still be empty. A final 60 s brings the total to 122 s, two minutes plus the same two-second margin. By then there must be one row with family id 4 and duration 2, and remaining millis must be 0.

Some example values show what this catches. With trim_time 1 under the present lines, a screen that ignored the setting shows "1:00" and saves duration 1, and every assertion passes. Under the new case with trim_time 2, that same screen would show "1:00" where "2:00" is expected. It would also save a row at the 62-second check, where the table must still be empty, so it fails there as well. A screen that honoured the countdown but saved a constant duration of 1 would fail only on the final duration check, which is why the duration is asserted and not just the row count.

The guest test gets one more assertion: the saved row's duration is 1. Its family id check stays as it is. That makes all three saving paths agree that the stored duration is the configured session length, whether the session was reset, ran out for a member, or ran out for a guest.

One edge to watch is the media length. Every source reports 60000 ms, so in a two-minute session the prompts will probably be restarted or looped. The new case asserts nothing about the phases or the players, only the timer text and the saved rows. That keeps it independent of how the prompts repeat. I also keep the member setup identical to the first test, Anna with id 4, so the expected family id is the same known value.

The file header currently says the session length "is set to one minute". That stops being true for every test once one test chooses two minutes, so I reword it to say one minute unless a test sets another. The closing-the-app test and its BreatheDao construction stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the breathing tab of the signed-in main screen under Robolectric, where every media file
- * reports one minute and the session length is set to one minute. Each test opens the tab through
+ * reports one minute and the session length is one minute unless a test sets another. Each test opens the tab through
  * its menu row and then advances the main looper's clock with run, so the countdown and phase
  * timers fire without real waiting. The tests then check the timer text, the fragment's exhaling
  * and inhalePlayer fields, and the Breathe rows that BreatheDao holds.
@@ -43,9 +43,13 @@
 		// the session follow fixed times.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		BreatheSettings.setBreathingEnabled(RuntimeEnvironment.getApplication(), true);
+		sessionMinutes(1);
+	}
+
+	private void sessionMinutes(int minutes) {
 		// commit writes synchronously, so the value is in place before the screen reads it;
-		// trim_time 1 is the session the idle timer shows as 1:00.
-		RuntimeEnvironment.getApplication().getSharedPreferences(BreatheSettings.FILE, 0).edit().putInt("trim_time", 1).commit();
+		// trim_time n is the session the idle timer shows as n:00.
+		RuntimeEnvironment.getApplication().getSharedPreferences(BreatheSettings.FILE, 0).edit().putInt("trim_time", minutes).commit();
 	}
 
 	private void openTheBreathingTab(MainActivity opened) {
@@ -108,6 +112,22 @@
 	}
 
 	@Test
+	public void aMembersSessionIsSavedWithItsLengthWhenItsTimeRunsOut() {
+		chooseMember("Anna", 4);
+		openTheBreathingTab(signIn());
+		main.findViewById(R.id.start_btn).performClick();
+		run(62000);
+		List<Breathe> saved = BreatheDao.findAll();
+		assertEquals(1, saved.size());
+		assertEquals(4, saved.get(0).getFamilyId());
+		assertEquals(1, saved.get(0).getDuration());
+		assertEquals(0, BreatheSettings.getRemainingMillis(main));
+		// Another minute with nothing started adds no second row.
+		run(60000);
+		assertEquals(1, BreatheDao.findAll().size());
+	}
+
+	@Test
 	public void aGuestsSessionIsSavedWithNoMemberWhenItsTimeRunsOut() {
 		openTheBreathingTab(signInAsGuest());
 		main.findViewById(R.id.start_btn).performClick();
@@ -117,6 +137,7 @@
 		List<Breathe> saved = BreatheDao.findAll();
 		assertEquals(1, saved.size());
 		assertEquals(-1, saved.get(0).getFamilyId());
+		assertEquals(1, saved.get(0).getDuration());
 	}
 
 	@Test
@@ -133,4 +154,25 @@
 		assertTrue(BreatheDao.findAll().isEmpty());
 		assertEquals(null, ((com.garberia.util.config.Config) main.getApplication()).getHomeFragmentHandler());
 	}
+
+	@Test
+	public void aLongerSessionFollowsTrimTimeAndIsSavedWithItsLength() {
+		sessionMinutes(2);
+		chooseMember("Anna", 4);
+		openTheBreathingTab(signIn());
+		assertEquals("2:00", timer());
+		main.findViewById(R.id.start_btn).performClick();
+		run(1700);
+		assertEquals("01:58", timer());
+		// At 62 s a one-minute session would be saved; this one is still running.
+		run(60300);
+		assertTrue(BreatheDao.findAll().isEmpty());
+		// 122 s covers the two-minute session plus the same margin.
+		run(60000);
+		List<Breathe> saved = BreatheDao.findAll();
+		assertEquals(1, saved.size());
+		assertEquals(4, saved.get(0).getFamilyId());
+		assertEquals(2, saved.get(0).getDuration());
+		assertEquals(0, BreatheSettings.getRemainingMillis(main));
+	}
 }
